The playlist expander can only read .pls and .m3u playlist files. Anything whose path does not end in .pls is parsed as m3u, so an XSPF playlist is read line by line: every XML line that does not start with # becomes a bogus stream track, and the real track locations and titles are lost. Track-type arrays that point at .xspf files should expand into the tracks the file lists, each titled from the file, just as .pls and .m3u entries do. A file that can't be fetched or parsed should leave the entry as it is.

Today readPlaylistFile decides the format from one boolean. It takes the URL's path, lowercases it, and checks whether it ends in ".pls". Every other path falls to the m3u branch. That branch keeps #EXTINF titles and turns every non-empty line not starting with # into a track URL, resolved against the playlist file's own URL.

That fallback is harmless for m3u and m3u8 files. For an XSPF file it is wrong. Take a path like /radio/list.xspf. The first line, the XML declaration, does not start with #, so it becomes new URL(new URL(url), line), a relative URL built from XML text. Every later element line does the same. The loop makes no check that a line looks like a URL. Probably only a line that fails to parse stops the run, and then the whole entry is kept. So the user gets either a batch of streams that cannot play or an unexpanded entry, and the real location and title elements are never read as such.

What I want is a third format, chosen the same way as the other two: by the path's ending. I will compute the lowercased path once into a local. If it ends in ".xspf", the XSPF reader runs. Otherwise the existing pls/m3u code runs unchanged, with pls still decided by endsWith(".pls"). The String.valueOf trick stays. A missing path becomes "null", which ends in neither suffix, so it is still read as m3u. The comment explaining this has to change, because it currently says any path not ending in .pls is read as m3u, and that is no longer true.

XSPF is XML, so a line reader is the wrong tool. Elements can span lines or share one. I will parse it with XmlPullParser from Xml.newPullParser. That is part of the Android platform the file already builds against. It needs imports for android.util.Xml, org.xmlpull.v1.XmlPullParser and org.xmlpull.v1.XmlPullParserException. I will hand the parser the raw InputStream with a null encoding, so the parser honours the XML declaration's encoding instead of the UTF-8 the line reader assumes. For that reason the XSPF branch has to run before the BufferedReader is created. It returns from inside the try, so the finally block still disconnects the connection.

I considered reusing the line loop and picking location and title out with string searches. That would break on any file that puts a track on one line, uses CDATA, or escapes an ampersand in a URL. The pull parser handles all of those for free and decodes entities. I also considered a DOM parse. The pull parser fits better: it streams, and the file never needs more than the current track's three strings.

The reader itself tracks whether it is inside a track element. On a start tag "track" it clears location, title and annotation. Inside a track, the first "location" element wins. XSPF allows several alternative locations, and taking the first keeps the result predictable. A "title" element sets the title and an "annotation" element sets the fallback text. On the closing "track" tag, a non-empty location becomes a {url, title} pair. The location is resolved against the playlist's URL, exactly as the other two formats do. The title is the title element if it is non-empty, otherwise the annotation. The playlist-level title sits outside any track, so the inTrack flag keeps it from being taken as a track's name. I turn namespace processing off explicitly so getName returns the tag as written in the file. The usual XSPF file declares its namespace as the default one without a prefix, so the plain names match. A file that prefixes its elements would expand to no tracks. That is acceptable for a first version.

Errors have to follow the rule the expander already uses. addTrack catches IOException and keeps the original playlist entry. To get the same behaviour, the reader wraps XmlPullParserException in an IOException, the same way PlaylistFile.write wraps JSONException so its callers only deal with IOException. So a malformed document fails as a whole. A title element with child markup also fails, because nextText throws on it. Either way nothing is added, and the entry stays as a PLAYLIST item, just as a failed HTTP fetch does. A well-formed file with no usable track produces an empty list. Then addTrack adds nothing and returns. That matches what an m3u holding only comments does today.

The last step of readPlaylistFile replaces a missing or empty title with the track's URL. The XSPF tracks need the same treatment, or a track with neither title nor annotation would carry a null title into AudioItem. Rather than copy that loop, I will move it into a small static helper that both return paths call. Its behaviour is unchanged: null or empty becomes track[0], and any other title is left as it is.

Here are two worked inputs. First, a file at a path ending in /list.xspf whose single track has location "live.mp3" and title "Morning Show". Under the present code, each XML line becomes its own junk URL, and "Morning Show" is never attached to anything. Under the new code, the result is one pair: the file's directory URL joined with live.mp3, titled "Morning Show". addTrack turns it into a STREAM with the playlist entry's description. Second, a track whose location is an absolute stream URL and which has no title but has an annotation of "Late Mix". It gets "Late Mix" as its title. If the annotation is missing too, it is named by its URL through the shared helper.

Nothing changes for .pls or .m3u files. They take exactly the same branch, parse and ordering as before. The only differences are the name of the local used for the suffix test and that the title fallback now lives in the helper. Callers such as the playlist manager still build a PlaylistExpander with an id and a source, and call expand. They need no change, because the format is picked inside the fetch.

The header comment and the PlaylistExpander and readPlaylistFile doc comments name the supported formats. They must list .xspf too, or they would claim the opposite of what the code does. The addTrack comments still hold: tracks are still added only after the whole file is read, and each one is still titled from the file.

For tests, I will make the XSPF reader package-private and have it take an InputStream, so it can be fed a ByteArrayInputStream without a network. Because it uses Android's Xml, such a test probably has to run under Robolectric or as an instrumented test. It should pin down several things. Tracks come back in document order. Relative locations resolve against the given URL. Only the first location of a track is used. The playlist-level title is ignored. The annotation is the fallback title. A track without a location is skipped. Broken XML throws IOException. One more check belongs on readPlaylistFile's path logic: a path ending in ".XSPF" in upper case is also recognised, since the path is lowercased before the test.

@@ -1,8 +1,9 @@
 /*
  * Models a playlist as a list of AudioItem tracks plus a cursor. The cursor moves through either
  * index order or a stored shuffled permutation, following the repeat rules. Playlists come from
- * three places: Builder, from resource arrays; PlaylistExpander, which also fetches .pls and .m3u
- * files and splices in their streams; and a PlaylistFile read back from the app's JSON storage.
+ * three places: Builder, from resource arrays; PlaylistExpander, which also fetches .pls, .m3u and
+ * .xspf files and splices in their streams; and a PlaylistFile read back from the app's JSON
+ * storage.
  * PlaylistFile also writes a playlist back out as JSON. The shuffled order is redrawn whenever its
  * length no longer matches the item count.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Xml;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -320,8 +324,9 @@
     }
 
     /**
-     * Builds a playlist from the track arrays, replacing each playlist-file entry with the tracks
-     * that file lists. An entry whose file can't be fetched stays as it is.
+     * Builds a playlist from the track arrays, replacing each playlist-file entry (.pls, .m3u or
+     * .xspf) with the tracks that file lists. An entry whose file can't be fetched or parsed stays
+     * as it is.
      */
     static class PlaylistExpander extends Builder {
         enum ExpanderState {
@@ -389,8 +394,8 @@
         }
 
         /**
-         * Fetches a .pls or .m3u file (told apart by the URL's path) and returns its tracks as
-         * {url, title} pairs. A track without a title is named by its URL.
+         * Fetches a .pls, .m3u or .xspf file (told apart by the URL's path) and returns its tracks
+         * as {url, title} pairs. A track without a title is named by its URL.
          */
         private static List<String[]> readPlaylistFile(String url) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -400,10 +405,18 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
                 }
+                // String.valueOf turns a missing path into text that ends in neither .xspf nor
+                // .pls; any path ending in neither is read as m3u.
+                String path = String.valueOf(Uri.parse(url).getPath()).toLowerCase(Locale.US);
+                if (path.endsWith(".xspf")) {
+                    // XSPF is XML, so it is parsed from the raw stream instead of line by line;
+                    // returning here still runs the disconnect in finally.
+                    List<String[]> xspfTracks = readXspf(connection.getInputStream(), url);
+                    nameUntitledTracks(xspfTracks);
+                    return xspfTracks;
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                // String.valueOf turns a missing path into text that doesn't end in .pls; any path
-                // not ending in .pls is read as m3u.
-                boolean pls = String.valueOf(Uri.parse(url).getPath()).toLowerCase(Locale.US).endsWith(".pls");
+                boolean pls = path.endsWith(".pls");
                 // pls: FileN= and TitleN= lines, keyed by N; m3u: a URL per line, titled by the
                 // #EXTINF line before it
                 TreeMap<Integer, String[]> plsTracks = new TreeMap<>();
@@ -448,16 +461,72 @@
                         tracks.add(new String[]{new URL(new URL(url), track[0]).toString(), track[1]});
                     }
                 }
-                for (String[] track : tracks) {
-                    if (track[1] == null || track[1].length() == 0) {
-                        track[1] = track[0];
-                    }
-                }
+                nameUntitledTracks(tracks);
                 return tracks;
             } finally {
                 // disconnect runs even when the status check or the parsing throws.
                 connection.disconnect();
             }
+        }
+
+        /**
+         * Names each track that has no title by its URL.
+         */
+        private static void nameUntitledTracks(List<String[]> tracks) {
+            for (String[] track : tracks) {
+                if (track[1] == null || track[1].length() == 0) {
+                    track[1] = track[0];
+                }
+            }
+        }
+
+        /**
+         * Reads the tracks of an XSPF document as {url, title} pairs, in document order. A track
+         * element without a location is skipped; of several locations the first is used. The
+         * title element names the track, or failing that its annotation. Locations are resolved
+         * against url. Malformed XML throws IOException, so the whole file counts as unreadable.
+         */
+        static List<String[]> readXspf(InputStream in, String url) throws IOException {
+            List<String[]> tracks = new ArrayList<>();
+            try {
+                XmlPullParser parser = Xml.newPullParser();
+                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+                // A null encoding lets the parser follow the document's own declaration.
+                parser.setInput(in, null);
+                boolean inTrack = false;
+                String location = null;
+                String title = null;
+                String annotation = null;
+                int event;
+                while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                    if (event == XmlPullParser.START_TAG) {
+                        String tag = parser.getName();
+                        if ("track".equals(tag)) {
+                            inTrack = true;
+                            location = null;
+                            title = null;
+                            annotation = null;
+                        } else if (inTrack && "location".equals(tag) && location == null) {
+                            location = parser.nextText().trim();
+                        } else if (inTrack && "title".equals(tag)) {
+                            // The playlist's own title lies outside any track and is ignored.
+                            title = parser.nextText().trim();
+                        } else if (inTrack && "annotation".equals(tag)) {
+                            annotation = parser.nextText().trim();
+                        }
+                    } else if (event == XmlPullParser.END_TAG && inTrack && "track".equals(parser.getName())) {
+                        inTrack = false;
+                        if (location != null && location.length() > 0) {
+                            String name = title != null && title.length() > 0 ? title : annotation;
+                            tracks.add(new String[]{new URL(new URL(url), location).toString(), name});
+                        }
+                    }
+                }
+            } catch (XmlPullParserException e) {
+                // Wrapped so addTrack treats a bad document like a failed fetch.
+                throw new IOException(e);
+            }
+            return tracks;
         }
     }
 
